The grid fragment builds its cursor in two separate places: once when the view is set up and again when a delete broadcast arrives. Each place has its own copy of the twelve-column header definition and its placeholder row, and its own mode branching. The column count of 3 is also written both in the layout manager and in the span lookup. These copies can drift apart, leaving a refresh with a different cursor shape than the first load. Cursor building and grid shape should each be defined once, with no visible change in behaviour.

Right now onViewCreated branches on profileId == -1 and, in the all-media case, builds a MatrixCursor with twelve named columns and one placeholder row. It merges that with database.queryByFilter(DownloadsDatabase.MediaFilter.ALL) in a MergeCursor and hands the result to a new InstaListAdapter. The profile case queries database.queryByProfile(profileId), creates the adapter and switches its header off. The delete receiver then repeats the same branching, the same column array and the same addRow literal. The one difference is that in all-media mode it asks the adapter for getSelectedProfileId() and queries that profile when the id is not -1.

So the shape of the cursor the grid depends on is spelled out twice. Two things rely on that shape being identical: the header sitting at position 0, and data row n sitting at position n + 1. If someone adds a column to the header in one place and forgets the other, the first load and a post-delete refresh hand the adapter cursors whose first row differs. That kind of mismatch only shows up after a delete, which makes it easy to miss.

The grid width has the same duplication. The existing comment even warns that the 3 passed to GridLayoutManager and the 3 returned by the span lookup "must change together". A comment that tells maintainers to keep two literals in sync is a sign the value belongs in one named place. I'll introduce a GRID_COLUMNS constant and use it in both spots, and rewrite that comment and the one inside getSpanSize so they refer to the constant.

For the cursors, I'll lift the header column names into a static HEADER_COLUMNS array. A createHeaderCursor method will build the one-row MatrixCursor from it with the exact same row values: -1, -2, the placeholder strings, 0, 123456 and 0. A buildGridCursor method will hold the single copy of the mode branching. In profile mode it returns database.queryByProfile(profileId). In all-media mode it merges the header with either queryByProfile(selectedProfileId) or queryByFilter(ALL). A small isAllMedia helper replaces the repeated profileId == -1 tests, so the meaning of -1 lives next to the field that documents it.

The two call sites are not quite symmetric. The first load always uses ALL, while the refresh consults the adapter's selected profile. I considered reading gridAdapter.getSelectedProfileId() inside buildGridCursor directly. But gridAdapter is still null when the first cursor is built, because the cursor is a constructor argument of the adapter. A null check in the helper would hide the asymmetry. Passing the selected id in as a parameter keeps it explicit: the first load passes -1, which takes the ALL branch just as today, and the receiver passes gridAdapter.getSelectedProfileId(). That reproduces both existing behaviours exactly.

The receiver body then shrinks to one swapCursor call on buildGridCursor(gridAdapter.getSelectedProfileId()). In profile mode the parameter is ignored and profileId is requeried, which is what the old else branch did. The database used to be a local that the anonymous receiver captured. Both helpers now need it, so it becomes a field assigned in onViewCreated before anything queries it.

Adapter setup in onViewCreated also collapses into one path. Today each branch constructs the adapter, calls setRepository and calls recyclerView.setAdapter. After the rewrite the adapter is constructed once from buildGridCursor(-1). In profile mode setHeaderEnabled(false) is still called, and still before setRepository, the same order the old profile branch used, because I don't want to assume those two calls commute inside the adapter. setRepository(database) follows for both modes. The span size lookup is installed only in all-media mode, as before. setAdapter is called once at the end.

In profile mode no span lookup is installed, which was already the case. The default lookup gives every item one span, so nothing changes there.

Take all-media mode with no profile selected. On the first load the adapter gets a MergeCursor of the header row followed by every media row. Position 0 has view type -1 and spans GRID_COLUMNS, which is 3, and every later position spans 1. That matches today's first load.

Now suppose the adapter's selected profile becomes 42 and a delete broadcast arrives. Today the receiver builds a fresh header and merges it with queryByProfile(42). After the rewrite, buildGridCursor(42) sees isAllMedia() is true and 42 != -1, so it also merges a freshly built header with queryByProfile(42). If the selected id is back at -1, both versions fall through to queryByFilter(ALL).

With profileId = 7, today's initial load and every refresh call queryByProfile(7) with the header disabled. After the rewrite, buildGridCursor returns queryByProfile(7) on both paths because isAllMedia() is false, and setHeaderEnabled(false) is still applied once at setup.

Some edge cases. Each call to createHeaderCursor returns a new MatrixCursor, as the old inline code did. The header is never shared between the old and new merge, so swapping and closing the old cursor cannot close the new one's header. The argument parsing stays as is: a missing "profile_id" key still yields -1, and isAllMedia() reads that same field. onDestroyView still unregisters deleteReceiver and calls changeCursor(null), so cleanup is untouched. The imports for MatrixCursor and MergeCursor are still needed by the helpers.

No public name changes. The fragment is still created through its no-argument constructor by the activities, and the constructor stays. The grid is still a RecyclerView under R.id.recyclerView, which is probably what the feed test looks up by fragment class.

A test should pin down three things. First, in all-media mode the first adapter item has view type -1 and spans the full width, while the following items span 1. Second, after a "com.InstaPlayer.Delete" broadcast the item count is still the data count plus one and position 0 is still the header. Third, with a profile_id argument there is no header row before or after a refresh. Those checks would catch exactly the kind of drift between first load and refresh that having two copies of the cursor code made possible.

@@ -30,14 +30,28 @@
 
 public class MainGridFragment extends Fragment {
 
+    /** Number of grid columns; a full-width row spans all of them. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Columns of the one-row header cursor, matching those of the media queries. */
+    private static final String[] HEADER_COLUMNS = new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"};
+
     private InstaListAdapter gridAdapter;
     private BroadcastReceiver deleteReceiver;
+
+    /** Set in onViewCreated; every cursor the grid shows is queried from it. */
+    private DownloadsDatabase database;
 
     /**
      * -1 means no profile was given, so the grid shows all media with a header; any other value
      * limits the grid to that profile.
      */
     private long profileId = -1;
+
+    /** True when no profile was given and the grid lists all media behind a header row. */
+    private boolean isAllMedia() {
+        return profileId == -1;
+    }
 
 
 
@@ -67,68 +81,47 @@
         }
 
 
-        DownloadsDatabase database = InstaOfflineApplication.getInstance().getDatabase();
+        database = InstaOfflineApplication.getInstance().getDatabase();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Three columns; the span lookup below returns 3 to fill a whole row, so both numbers must
-        // change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // GRID_COLUMNS columns; the span lookup below returns GRID_COLUMNS to fill a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        if (profileId == -1) {
+        // No profile is selected in the adapter yet, so the first all-media load covers all media.
+        gridAdapter = new InstaListAdapter(getContext(), buildGridCursor(-1), true);
+        if (!isAllMedia()) {
+            // This cursor has no header row, so the adapter's header is turned off to match.
+            gridAdapter.setHeaderEnabled(false);
+        }
+        gridAdapter.setRepository(database);
 
-            // A one-row cursor placed ahead of the query results, so the adapter sees an extra row
-            // at position 0 and data row n sits at position n + 1.
-            MatrixCursor header = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
-            header.addRow(new Object[]{-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
-
-            Cursor dataCursor = database.queryByFilter(DownloadsDatabase.MediaFilter.ALL);
-            MergeCursor merge = new MergeCursor(new Cursor[]{header, dataCursor});
-
-
-            gridAdapter = new InstaListAdapter(getContext(), merge, true);
-            gridAdapter.setRepository(database);
-
+        if (isAllMedia()) {
             // the header row spans the whole grid width
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions whose view type is -1 take all 3 spans and every other position
-                    // takes 1, so posts fill three per row below a full-width row.
-                    return gridAdapter.getItemViewType(position) == -1 ? 3 : 1;
+                    // Positions whose view type is -1 take all GRID_COLUMNS spans and every other
+                    // position takes 1, so posts fill a row each below a full-width row.
+                    return gridAdapter.getItemViewType(position) == -1 ? GRID_COLUMNS : 1;
                 }
             });
 
-            recyclerView.setAdapter(gridAdapter);
+        }
 
-        } else {
-            Cursor dataCursor = database.queryByProfile(profileId);
-            gridAdapter = new InstaListAdapter(getContext(), dataCursor, true);
-            // This cursor has no header row, so the adapter's header is turned off to match.
-            gridAdapter.setHeaderEnabled(false);
-            gridAdapter.setRepository(database);
-            recyclerView.setAdapter(gridAdapter);
-        }
+        recyclerView.setAdapter(gridAdapter);
 
 
         //reset adapter on notify, until onDestroyView
         getContext().registerReceiver(deleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // In all-media mode the header is rebuilt with the data, queried by the adapter's
-                // selected profile when it has one (not -1) and across all media otherwise.
-                if (profileId == -1) {
-                    MatrixCursor header = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
-                    header.addRow(new Object[]{-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
-                    MergeCursor merge = new MergeCursor(new Cursor[]{header, gridAdapter.getSelectedProfileId() != -1 ? database.queryByProfile(gridAdapter.getSelectedProfileId()) : database.queryByFilter(DownloadsDatabase.MediaFilter.ALL)});
-                    gridAdapter.swapCursor(merge);
-                } else {
-                    // In profile mode only that profile is requeried, still without a header row.
-                    gridAdapter.swapCursor(database.queryByProfile(profileId));
-                }
+                // Requeried in the same shape as the first load; in all-media mode the adapter's
+                // selected profile, when it has one, narrows the data behind the rebuilt header.
+                gridAdapter.swapCursor(buildGridCursor(gridAdapter.getSelectedProfileId()));
 
             }
         }, new IntentFilter("com.InstaPlayer.Delete"));
@@ -148,5 +141,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * A one-row cursor placed ahead of the query results, so the adapter sees an extra row at
+     * position 0 and data row n sits at position n + 1. A new cursor is built on every call.
+     */
+    private Cursor createHeaderCursor() {
+        MatrixCursor header = new MatrixCursor(HEADER_COLUMNS);
+        header.addRow(new Object[]{-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
+        return header;
+    }
+
+    /**
+     * Builds the cursor the grid shows. In profile mode this is that profile's media without a
+     * header row. In all-media mode it is the header followed by the media of selectedProfileId
+     * when that is not -1, and by all media otherwise.
+     */
+    private Cursor buildGridCursor(long selectedProfileId) {
+        if (!isAllMedia()) {
+            return database.queryByProfile(profileId);
+        }
+        Cursor dataCursor = selectedProfileId != -1
+                ? database.queryByProfile(selectedProfileId)
+                : database.queryByFilter(DownloadsDatabase.MediaFilter.ALL);
+        return new MergeCursor(new Cursor[]{createHeaderCursor(), dataCursor});
+    }
+
 
 }
